Today a prediction point can only be built through the decoding constructor, which takes a bit mask saying which elements were present in the input. Code that produces points itself, such as a stub backend or tests, must pass a mask like 7 by hand. If it gets one wrong, a value is silently reset to its default, or a missing-field error is thrown that only makes sense during decoding. Points should be constructible directly from the three values. It should also be easy to build the usual midnight point from a birth date and a day count, so that callers stop formatting that date-time string themselves.

The class has one constructor, `PredictionPointDto(int seenMask, int daysSinceBirth, String dateTime, double value)`, and it is shaped around decoding. Bit 2 of `seenMask` must be set, or `PluginExceptionsKt.throwMissingFieldException` is raised against the serializer's descriptor. Bits 1 and 4 decide whether the passed `daysSinceBirth` and `value` are kept or replaced by 0 and 0.0. That is right for the serializer, which tracks which elements it has seen. It is awkward for anyone else. The stub backend already writes `PredictionPointDto(t, "...", r2(v))` with three arguments, as if a plain constructor existed. The only way to build a point in code today is to know that the mask must be 7.

The mask also hides mistakes. Take a caller that passes mask 3 with daysSinceBirth 10, dateTime "2020-01-11T00:00:00" and value 4.2. Today it gets a point whose value is 0.0, because bit 4 is clear, and nothing complains. With mask 5 the same caller gets a missing-field exception that names the serializer's descriptor, even though no decoding is happening. Neither outcome is what someone building a point by hand means. The cure is a constructor that takes the three values and stores them as given.

I keep the mask constructor exactly as it is. The serializer's deserialize path ends in `new PredictionPointDto(seen, daysSinceBirth, dateTime, value)`, and its defaulting and missing-field behaviour are part of how partial input is read. I consider having the mask constructor delegate to the new one through `this(...)`. The missing-field check would then have to move into a helper evaluated inside the argument list. The new constructor also checks `dateTime` against null, and the mask constructor today stores whatever `dateTime` it is handed once bit 2 is set. Delegating would quietly change that path. Two independent constructors are simpler, and they keep decoding behaviour untouched. I only extend the comment above the mask constructor to say it is the decoding entry point and to point at the plain constructor.

The new `PredictionPointDto(int daysSinceBirth, String dateTime, double value)` assigns all three final fields directly. It applies no defaults, since every element counts as present. It rejects a null `dateTime` with `Intrinsics.checkNotNullParameter(dateTime, "dateTime")`. That is the same runtime helper class the file already uses for `areEqual`, so it needs no new dependency. It fits the Kotlin callers, who pass a non-null string anyway. A point built this way with (0, x, 0.0) equals a decoded point whose input held only `dateTime`. That is correct, because `equals` and `hashCode` look only at the fields, not at how they were filled. The serializer's writer skips `daysSinceBirth` when it is 0 and `value` when it compares equal to 0.0, unless its defaults flag says otherwise. So such a point still round-trips to the same object.

The second piece is about where the date-time string comes from. The stub builds it as the birth date plus `t` days, followed by "T00:00:00". Every producer of these points probably repeats that formatting, and a slip in the suffix would make points that no longer line up. I add a static factory, `atMidnight(LocalDate birthDate, int daysSinceBirth, double value)`. It computes `birthDate.plusDays(daysSinceBirth)`, appends "T00:00:00" to the date's ISO text, and passes the result to the new constructor. It therefore needs an import of `java.time.LocalDate`, which is standard library. It null-checks `birthDate` the same way. I put it on the class as a static method, not on the companion, because the companion's body lives elsewhere and I don't want to touch it.

For an example, take birth date 2020-01-30, daysSinceBirth 3 and value 1.5. The factory gives a point with daysSinceBirth 3, dateTime "2020-02-02T00:00:00" and value 1.5. Its toString reads "PredictionPointDto(daysSinceBirth=3, dateTime=2020-02-02T00:00:00, value=1.5)". The same point from the plain constructor with (3, "2020-02-02T00:00:00", 1.5) is equal to it and has the same hash. Today only `new PredictionPointDto(7, 3, "2020-02-02T00:00:00", 1.5)` produces it, and it would also equal these.

Some edge cases. The factory does not reject a negative day count: `plusDays` simply moves before the birth date. The field stores the number as given, just as the decoding path does. I don't add a range rule, because nothing in this class enforces one today. NaN and -0.0 values are stored untouched. `equals` already uses `Double.compare`, so two NaN points are equal and 0.0 and -0.0 are not, whichever constructor made them. Years outside 0000 to 9999 make `LocalDate` print with a sign. That is unusual for this domain and needs no special handling.

Beyond this, the header comment has to mention the new ways of building a point, and the comment on the mask constructor gets its small addition. The stub's three-argument call now resolves to the new constructor with no change on its side. The serializer keeps calling the four-argument constructor. An int, String, double signature cannot be confused with int, int, String, double, so overload resolution stays unambiguous.

A test should check several things. The plain constructor keeps all three values, including 0 and 0.0. It fails on a null `dateTime`. Its points equal decoded points with the same fields. The factory, for a date that crosses a month boundary, gives the expected "T00:00:00" string and keeps the day count. The mask constructor must still throw for mask 5 and still apply its defaults for mask 2.

@@ -1,10 +1,13 @@
 /*
  * Holds one point with a day count since birth, a date-time string and a double value. When the
  * point is decoded, the mask constructor requires dateTime and defaults daysSinceBirth to 0 and
- * value to 0.0. equals, hashCode and toString cover the three fields.
+ * value to 0.0. Points built in code use the three-value constructor, or the factory that derives
+ * the midnight date-time from a birth date and a day count. equals, hashCode and toString cover the
+ * three fields.
  */
 package dto;
 
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,7 +19,8 @@
    public final String dateTime;
    public final double value;
 
-   // seenMask has one bit per element that was present in the input
+   // seenMask has one bit per element that was present in the input. This constructor is the
+   // decoding entry point; code that builds points itself uses the three-value constructor below.
    public PredictionPointDto(int seenMask, int daysSinceBirth, String dateTime, double value) {
       // Bit 2 is dateTime, element 1, the only required element. Mask 5, holding daysSinceBirth
       // and value only, is rejected.
@@ -38,6 +42,23 @@
          }
 
       }
+   }
+
+   // Builds a point from plain values, as when points are produced in code rather than decoded.
+   // All three elements count as present, so no defaults apply.
+   public PredictionPointDto(int daysSinceBirth, String dateTime, double value) {
+      Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+      this.daysSinceBirth = daysSinceBirth;
+      this.dateTime = dateTime;
+      this.value = value;
+   }
+
+   // Builds the point for the given day after birth, with dateTime set to midnight of that day
+   // in the ISO form the points use, such as 2020-02-02T00:00:00.
+   public static PredictionPointDto atMidnight(LocalDate birthDate, int daysSinceBirth, double value) {
+      Intrinsics.checkNotNullParameter(birthDate, "birthDate");
+      String dateTime = birthDate.plusDays(daysSinceBirth) + "T00:00:00";
+      return new PredictionPointDto(daysSinceBirth, dateTime, value);
    }
 
    @Override
